The application starter always runs its three sub-starters (upgrade status maintenance, resource scanning and custom properties). The list is fixed in code, so an operator cannot switch one of them off without a rebuild. That matters when one starter is slow, noisy or misbehaving in a given environment. We want a startup option, set as a JVM system property, that names starters to skip, either by full or simple class name. When the option is absent or empty, startup must behave exactly as it does today. A skipped starter should leave a trace in the log.

Today `start()` calls `load()`, and `load()` goes through `STARTER_CLASS_NAMES` in array order. For each name it calls `load0`, which instantiates the class reflectively and starts it inside a try that catches `Throwable`. That isolation means a broken starter cannot stop its siblings. It does not let anyone prevent a starter from running at all. The only way to drop `ResourceScannerStarter` in one deployment is to change the array and ship a new build. Such a scanner plausibly walks a lot of metadata at boot, so that is the starter someone is most likely to want to skip.

The gap is an operational switch. The natural place for it is a JVM system property read at the moment `load()` runs. The code reads no configuration for the starter list today, so a property fits better than a new configuration source. The property will be `mc.starters.disabled` and will hold a comma separated list. Users must type this name, so the task description mentions the option without naming it, and the header comment and a Javadoc on the constant spell it out.

Entries should match the full class name as it appears in the array. The simple class name should match too, because `CustomPropStarter` is far easier to type into a launch script than the whole package path. None of the three current simple names collide, so there is no ambiguity today. Someone who wants to be precise can still give the full name. The check compares the entry as written against both forms. It works out the simple name from the text after the last dot, which also works for a name with no package.

Parsing has to be forgiving. I split on commas, trim each piece and drop the empty ones. That way "A, B", "A,,B" and a trailing comma all behave as expected. An unset property yields `null`, and that gives an empty set. An empty or all-blank value also gives an empty set. In both cases `isDisabled` returns false for every name and the loop calls `load0` for all three starters, as it does today. The existing tests call `new MCAppStarter().start()` without setting the property, so they see no difference.

I considered reading the property once into a static field, next to the static initializer that builds the request context. I rejected it. The property is cheap to read, and reading it inside `load()` lets a test set it, call `start()`, and clear it again without class reloading tricks. The static initializer that sets up tenant and account context stays untouched. Disabling every starter still runs that setup, and that is correct because it is not a starter.

An alternative would be a property that lists the starters to enable, which replaces the array. That is more powerful. It is also riskier, because a typo silently turns off everything else. A new starter added to the array later would also be off by default wherever the property is set. A deny list keeps the array as the source of truth and keeps the failure mode of a typo harmless: the name matches nothing and that starter still runs. I will not warn about unknown entries for now. That would be a further addition beyond the switch itself.

A skipped starter gets one info line naming the class and the property. Without it, someone reading the log might think the starter had failed silently. Skipping is not an error, so it goes to `log.info`, not `log.error`. Skipped entries do not change the order of the remaining starters. The loop still follows the array and simply `continue`s past disabled names.

Two examples. With the property unset, the set is empty and the loop loads `UpgradeStatusMaintenanceStarter`, `ResourceScannerStarter` and `CustomPropStarter` in that order, as now. With the property set to "ResourceScannerStarter, kd.bos.mc.core.starter.CustomPropStarter", the set holds both trimmed entries. The scanner is skipped by its simple name and the custom property starter by its full name, so only `UpgradeStatusMaintenanceStarter` is instantiated and started. Today the same property value has no effect and all three run.

The change touches a few places. I need `java.util.Set` and `java.util.HashSet` imports and the property constant with its Javadoc. `load()` reads the property and consults the parsed set. Two small private helpers handle parsing and matching. Some comments would become false and need updating: the header comment at the top and the Javadoc on `STARTER_CLASS_NAMES` describe a list that always runs in full. The Chinese Javadoc on `load()` also says all starters are loaded, so it gets a sentence about the skip rule.

A test should pin down several cases. With the property cleared, all three starters are attempted. With a simple name, only that starter is skipped. With a full name, the same holds. Whitespace and empty segments are tolerated. An unknown name changes nothing. Each test must clear the property in a finally block, because system properties are shared across the JVM and would leak into the other starter tests that call `start()` directly.

@@ -3,12 +3,16 @@
  * account reported for the current environment, then instantiates and starts a fixed list of
  * starters by class name. The context setup runs once in a static initializer, and its errors are
  * only logged, so start still runs. Each starter is loaded in its own try block, so one failing
- * starter does not stop the rest.
+ * starter does not stop the rest. Starters listed in the system property mc.starters.disabled
+ * (comma separated, by full class name or simple class name) are skipped and not loaded at all;
+ * when the property is unset or empty every starter runs.
  */
 package kd.bos.mc.core.starter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,8 +30,15 @@
     private static final Logger log = LoggerBuilder.getLogger(MCAppStarter.class);
 
     /**
+     * System property holding a comma separated list of starters to skip. Entries may be full
+     * class names or simple class names; blanks around entries and empty entries are ignored.
+     */
+    private static final String DISABLED_STARTERS_PROPERTY = "mc.starters.disabled";
+
+    /**
      * Starters run in this array order; each must implement MCStarter and have an accessible
-     * no-argument constructor for Class.newInstance.
+     * no-argument constructor for Class.newInstance. Any of them can be switched off at startup
+     * through DISABLED_STARTERS_PROPERTY without changing this list.
      */
     private static final String[] STARTER_CLASS_NAMES = new String[]{
             "kd.bos.mc.upgrade.framework.manager.UpgradeStatusMaintenanceStarter",
@@ -50,10 +61,16 @@
 
     /**
      * 加载所有 starter ，各自的加载逻辑，异常隔离，所有理论上1个实现的启动
-     * 逻辑异常不应该影响整体的启动
+     * 逻辑异常不应该影响整体的启动。
+     * 系统属性 mc.starters.disabled 中列出的 starter 会被跳过，不会被加载
      */
     private static void load() {
+        Set<String> disabled = parseDisabledStarters(System.getProperty(DISABLED_STARTERS_PROPERTY));
         for (String className : STARTER_CLASS_NAMES) {
+            if (isDisabled(className, disabled)) {
+                log.info("starter {} is disabled by {}, skipped", className, DISABLED_STARTERS_PROPERTY);
+                continue;
+            }
             load0(className);
         }
     }
@@ -67,6 +84,28 @@
         } catch (Throwable ex) {
             log.error("load {} starter failed", className, ex);
         }
+    }
+
+    private static Set<String> parseDisabledStarters(String value) {
+        Set<String> disabled = new HashSet<>();
+        if (value == null) {
+            return disabled;
+        }
+        for (String item : value.split(",")) {
+            String name = item.trim();
+            if (!name.isEmpty()) {
+                disabled.add(name);
+            }
+        }
+        return disabled;
+    }
+
+    private static boolean isDisabled(String className, Set<String> disabled) {
+        if (disabled.isEmpty()) {
+            return false;
+        }
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return disabled.contains(className) || disabled.contains(simpleName);
     }
 
     private static void initRequestContent(){
